The notifications test for "read all" presses the button and then checks a single row of the same open list. It would still pass if only that row changed colour, or if the mark were lost as soon as the user left the screen and came back. We want the test to show that more than one comment answer turns read, and that the answers are still read when the list is opened again. The steps for opening the list are already repeated in three tests, so they should be written once. All present checks must stay.

After selecting the read-all item, the present test waits until `answer()?.currentTextColor == read` and ends there. `answer` looks up one text, "Рано радоваться, ещё второй тайм.", in the `list` of the screen on which the button was pressed. So the test proves that one row on one screen turns from `R.color.black` to `R.color.caution_text`. It says nothing about the other rows, and nothing about what the user sees on the next visit.

Both gaps matter for a button that promises to read everything. Suppose the item only recoloured the rows of the open screen and the backend never kept the mark. The first answer would go from black to `caution_text`, and the present wait would end successfully. With the new lines the same wait passes on the first screen. A second screen would then load the answer unread, in black, so its wait for `caution_text` would never be satisfied and the test would fail, as it should.

The second example is a mark that reaches only one notification. "Рано радоваться, ещё второй тайм." turns to `caution_text`, while "Вратарь у них сейчас просто стена." stays black. Today the test passes, because it never looks at the second text. With both texts in `answerTexts`, the wait for the second one fails already on the first list. I make no claim about that row's colour before the button is pressed, since I have not checked whether the sample data has it unread. The check afterwards holds either way, because a row that was already read must also be read after "read all".

I extend the existing test instead of adding a separate one for reopening. The notifications live in the store of the test backend, and that store probably keeps its changes from one test to the next. A second test that presses "read all" could then leave no unread row for the existing wait on `unread`, depending on the order in which the tests run. Going on from the state that this test has already produced adds no new writes to the backend and so avoids that dependency.

Opening the list takes three statements: a plain `Activity` as host, the call to `NotificationsNavigatorImpl`, and a `ContainerActivity` built from the intent that the host started. Three tests spell these out, and reopening would make a fourth copy. I move them into `openList()`, which returns the screen, because the tests go on to use `screen` for its toolbar, its decor view or the activity it starts next. Each call builds a fresh host and a fresh screen, so the reopened list cannot be the old view with its colours already set.

The waiting has to respect how rows are found. `seek` returns null while a text is not bound and moves the list on for the next poll, so the colour must be read with `?.`, as the present wait does. The two texts are waited for one after the other, since scrolling to one row may recycle the other. A single condition requiring both at once could fail to hold on a short window even when both rows are read. The local function `waitUntilRead` takes the list as a parameter, so the same check serves the first screen and the reopened one.

One point remains to be confirmed. The reopened screen probably loads its list once, so the backend must have handled the mark before that load. The class comment of these tests describes the list being read again after the button, which suggests that the colour changes only after such a reload. If the rows are in fact recoloured ahead of the answer from the backend, the second wait could turn out to be unreliable, and this is the first thing to check if it ever fails intermittently.

The mail test and the comment-thread test change only in how they obtain `screen`. The same host, navigator call and `ContainerActivity` are still behind it, and their waits and assertions stay as they are. The old condition on the first answer also survives, as the first pass of `waitUntilRead(list)`. What the test newly pins down is that both answers are read on the screen where the button was pressed, and that both are still read on a screen opened afterwards.

@@ -62,11 +62,7 @@
         val login = signIn("ivan@example.org", "secret1")
         waitUntil { login.isFinishing }
 
-        // A plain Activity serves only as the context the navigator starts from; the started
-        // intent is taken from its shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationsNavigatorImpl().openNotifications(host)
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.listRecycler)
         // A lambda, so every poll looks the row up again; rows are rebound as the list scrolls and
         // reloads.
@@ -82,9 +78,18 @@
         // Selects the item as the options panel would, through onMenuItemSelected.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, readAll)
         val read = ContextCompat.getColor(screen, R.color.caution_text)
-        // ?. because the row may be scrolled away between polls; the wait ends once it shows the
+        val answerTexts = listOf("Рано радоваться, ещё второй тайм.", "Вратарь у них сейчас просто стена.")
+        // One text after the other, since scrolling to one row may recycle the other. ?. because
+        // the row may be scrolled away between polls; each wait ends once the row shows the
         // caution_text colour.
-        waitUntil { answer()?.currentTextColor == read }
+        fun waitUntilRead(shown: RecyclerView) = answerTexts.forEach { text ->
+            waitUntil { seek(shown, text)?.currentTextColor == read }
+        }
+        waitUntilRead(list)
+
+        // A list opened anew has none of the first one's views: its rows show what was loaded for
+        // it, so the mark must have outlived the screen where it was made.
+        waitUntilRead(openList().findViewById<RecyclerView>(R.id.listRecycler))
     }
 
     @Test
@@ -92,9 +97,7 @@
         val login = signIn("ivan@example.org", "secret1")
         waitUntil { login.isFinishing }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationsNavigatorImpl().openNotifications(host)
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openList()
         // Waits for the row's text before looking it up, since the list loads asynchronously.
         waitUntil { findText(screen.window.decorView, "Приглашение в блог") != null }
         val list = screen.findViewById<ViewGroup>(R.id.listRecycler)
@@ -135,9 +138,7 @@
         val login = signIn("ivan@example.org", "secret1")
         waitUntil { login.isFinishing }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationsNavigatorImpl().openNotifications(host)
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.listRecycler)
         waitUntil { seek(list, "Вратарь у них сейчас просто стена.") != null }
         // Ads are on for this user: the list's first slot is the banner's.
@@ -162,6 +163,18 @@
         ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
 
     /**
+     * Opens the notifications list on a new screen, as the navigator does for the signed-in user;
+     * every call gives a screen of its own.
+     */
+    private fun openList(): ContainerActivity {
+        // A plain Activity serves only as the context the navigator starts from; the started
+        // intent is taken from its shadow.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NotificationsNavigatorImpl().openNotifications(host)
+        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given one; partial
      * matches do not count.
      */
